Once a tag is removed with deleteTag, getTags still reports it. Today that method only forwards the removal to the push platform and never touches the locally recorded tag set. The config screen shows getTags, so it ends up listing tags the device has already dropped. The push alias is in a similar state: there is no way to ask what alias was last set or whether it was deleted. The locally recorded push targeting, meaning the tags and the alias, should match the calls made through the handler, even when no push listener is installed.

The handler keeps one piece of push targeting state outside the third-party listener: the static myTags set. The header comment says the set last passed to addTags is kept for getTags whether or not a listener exists. The config screen reads getTags to show what the device is tagged with. deleteTag does only one thing, which is to forward the removal to mPushListener when there is one. It never touches myTags. After addTags followed by deleteTag, the recorded set therefore still contains the removed tag, and the diagnostic view reports targeting that has already been withdrawn.

The alias has a related gap. setAlias and deleteAlias forward to the listener and record nothing. The handler can answer "what tags did we ask for" but not "what alias did we ask for". The alias is the other half of push targeting, and login and account-deletion flows set and delete it through this handler. It makes sense to record it the same way tags are recorded, so both halves of the picture are available together.

For tags, the fix is for deleteTag to drop the tag from the recorded set before forwarding. I could call myTags.remove(tag) directly, but that is risky. myTags is whatever reference the caller handed to addTags. It could be an immutable set, which would throw on remove. It could also be a set the caller still holds and uses, and mutating it behind the caller's back would be surprising. So deleteTag builds a new LinkedHashSet from the current tags, removes the tag from the copy, and stores the copy in myTags. LinkedHashSet keeps the iteration order of the original, so the display order does not shift just because one tag went away. This needs a new java.util.LinkedHashSet import.

The copy is made only when it matters. If myTags is null, or tag is null, or the set does not contain the tag, the recorded state is left as it is, reference included. Checking tag for null before calling contains matters, because some Set implementations throw NullPointerException on contains(null). The forwarding to mPushListener happens afterwards, exactly as now, so the listener still receives the same call with the same argument, null included.

The local update happens whether or not a listener exists. That matches addTags, which assigns myTags before its own listener check. Keeping the two symmetric means getTags always reflects the sequence of addTags and deleteTag calls made through the handler. It does not reflect what any listener actually managed to do, and it never did.

For the alias, I add a static String myAlias beside myTags. setAlias assigns it and deleteAlias sets it back to null, both before the existing listener checks. A static getAlias returns it, in the same style as the static getTags, so diagnostic code can read it without a Context. I do not persist it through MMKVUtil. Tags are only held in memory, and adding a stored key would create saved state that nothing else relies on. The record is lost when the process ends, exactly like myTags, and the new Javadoc says so. I also do not log the alias. It probably identifies the signed-in user, and there is no need to put it in the log.

A concrete case: addTags is called with a set holding "a" and "b", then deleteTag("a"). Today getTags returns the original set, still containing "a" and "b". With the change, getTags returns a new set containing only "b", while the set the caller passed to addTags still holds "a" and "b". A second case: deleteTag("c") on that state. Today and after the change, getTags returns the same reference with the same contents, because "c" is not present and no copy is made.

For the alias: setAlias("x") followed by getAlias gives "x". deleteAlias followed by getAlias gives null. Passing null to setAlias also leaves getAlias returning null. That mirrors how passing null to addTags clears getTags. Before any call, getAlias returns null.

Nothing that existing callers rely on changes. getTags keeps its signature and still returns null when no tags were ever added, or when null was passed to addTags. setAlias, deleteAlias and deleteTag forward exactly as before. getInstance, the token and platform helpers, and IPushListener are untouched. The one observable difference for a reader of getTags is that after a deleteTag the returned set may be a handler-owned copy rather than the caller's original. The getTags Javadoc states this.

The header comment currently says the tag set last passed to addTags is kept for getTags. That becomes inaccurate once deleteTag trims it, and it should also mention the alias, so I rewrite that sentence. The recorded state is static and independent of the instance. Since there is only ever one instance, that changes nothing in practice. It also means the alias and tags are visible through the static getters even before anything calls getInstance.

I considered keeping a mutable HashSet inside the handler from the start, copying in addTags and mutating in deleteTag. That would change addTags, which today stores the caller's reference. getTags would then return a different object right after addTags, which goes beyond what is needed. Copying lazily in deleteTag changes behaviour only in the case that was actually wrong.

A test should pin down several things. After addTags with a mutable or immutable set and deleteTag of a member, getTags no longer contains that member, keeps the others in their original order, and the passed set is unmodified. deleteTag of a non-member, or of null, leaves getTags returning the same reference. deleteTag with no prior addTags leaves getTags null. setAlias and deleteAlias drive getAlias as described. All of this holds when the application supplies no listener, so a test can construct the handler against a MyApp whose getThirdPushListener returns null.

@@ -3,7 +3,9 @@
  * the push token and push platform in MMKV. getInstance creates one instance lazily and keeps it
  * in a static field, so the Context and listener fixed on the first call serve every later caller.
  * Each forwarding method does nothing when the application supplied no listener. The tag set last
- * passed to addTags is kept in a static field for getTags, whether or not a listener exists.
+ * passed to addTags, less any tag later passed to deleteTag, and the alias last passed to setAlias
+ * (cleared by deleteAlias) are kept in static fields for getTags and getAlias, whether or not a
+ * listener exists. Both records live only in memory and are lost when the process ends.
  */
 package com.lanneto.online.appcommon.push;
 
@@ -13,6 +15,7 @@
 import com.lanneto.online.appcommon.application.MyApp;
 import com.lanneto.online.lib.MMKVUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FFPushHandler {
@@ -33,6 +36,8 @@
 
 
     private static Set<String> myTags;
+
+    private static String myAlias;
 
     /**
      * A Context passed after the first call is ignored, because the existing instance is returned.
@@ -59,17 +64,32 @@
     }
 
     public void setAlias(String alias) {
+        // Recorded before the null check, so passing null clears what getAlias returns.
+        myAlias = alias;
         if (mPushListener != null) {
             mPushListener.setAlias(alias);
         }
     }
 
     public void deleteAlias() {
+        myAlias = null;
         if (mPushListener != null) {
             mPushListener.deleteAlias();
         }
     }
 
+    /**
+     * Returns the alias last passed to setAlias, or null if none was set or deleteAlias was called
+     * since. Like getTags, this is only the in-process record of what was requested.
+     */
+    public static String getAlias() {
+        return myAlias;
+    }
+
+    /**
+     * Returns the tag set last passed to addTags, less any tag removed since through deleteTag, or
+     * null if none was set. After a deleteTag the set is a copy owned here, not the caller's own.
+     */
     public static Set<String> getTags() {
         return myTags;
     }
@@ -86,6 +106,13 @@
     }
 
     public void deleteTag(String tag) {
+        // Keep the recorded tags in step with the removal. A copy is taken so the set handed to
+        // addTags, which may be immutable or still in use by its owner, is never modified here.
+        if (myTags != null && tag != null && myTags.contains(tag)) {
+            Set<String> remaining = new LinkedHashSet<>(myTags);
+            remaining.remove(tag);
+            myTags = remaining;
+        }
         if (mPushListener != null) {
             mPushListener.deleteTag(tag);
         }
